The customer manager tests only check that freshly saved customers can be found. Nothing checks that saving an existing customer again replaces its details in every search. A customer whose name, phone, tax ID or employee ID changed should be found by the new values and no longer by the old ones, and the same holds for a renamed business. Deletion is checked only through lookup by ID, and a search that finds nothing is checked only for the name search. Stale search data is easy to miss, so these cases need coverage for each search type.

The current tests exercise the manager in one direction only. A customer is built by newCustomer, saved once, and then fetched by ID or found through each search type. The ID lookup must return the stored details, groups and extended data, and several customers found together must come back without extended data. Deletion is checked in one place, by looking the deleted customer up by ID and expecting error code 6. Misses are checked in one place too, with a last-name search for "Nobody". Two parts of the manager's job have no test: what happens when an already stored customer is saved again, and whether a deletion reaches the other search types as well as the ID lookup.

These are the paths where a store built from several search indexes usually goes wrong. Phone numbers, encrypted tax IDs, employee IDs, last names and company names are each matched by a different search type. If a resave writes the customer record but leaves an old index entry behind, the ID lookup looks correct while a search by the old phone number still returns the customer. If a delete removes only the primary record, the ID test passes while a tax ID search still finds a customer who no longer exists. The current tests would pass in both cases.

I want three things pinned down. A resaved customer is found by every new detail and by none of the old ones, and the details I left alone survive the resave. A resaved business customer is found by its new company name and not by its old one. A deleted customer drops out of the phone and tax ID searches, while another customer with the same last name and employee ID is still found by the last-name and employee searches. I also want the "finds nothing, error 6" rule checked for the phone, tax ID, employee and business searches, not only the name search.

For the resave test I start from newCustomer("Dee", "Dunn", "5125550505", "321-54-9876"). I then give the same object a new PersonName with last name "Drake", set the employee ID to "E-Drake", change the first phone's number to "5125550606", set a freshly encrypted tax ID for "654-32-1098", and save it again. I change the returned object instead of building a new Customer with the same ID. That is what a caller editing a customer does, and it keeps the address book, e-mail and group that newCustomer set, so I can assert that they survive. The fetched customer must have last name "Drake", a single phone "5125550606", the address "1 Main St", the e-mail "dee@example.com" and the group rule "R10". The masked tax ID follows the pattern the first test already pins, "123-45-6789" giving "*******6789", so "654-32-1098" must come back as "*******1098".

The stale-data half of that test is the part that matters most. Searching by last name "Drake", by phone "5125550606", by tax ID "654-32-1098" and by employee "E-Drake" must each return exactly this one customer. I check that through the existing only helper, which also asserts that a single result carries extended data. Searching by "Dunn", "5125550505", "321-54-9876" or "E-Dunn" must each fail with error code 6. Under the current tests none of these eight searches is ever made. Under the new test, the old phone "5125550505" must give 6 and the new one must give Dee's ID. The assertion that there is exactly one phone also catches a resave that appends the phone instead of replacing it.

Encrypting a tax ID now happens in two places, in newCustomer and in the resave test. So I move the two lines that call KeyStoreEncryptionService and Base64 into a small static helper that returns the encoded string, and newCustomer calls it. The stored format does not change. The same bytes are encrypted and encoded the same way, so the first test's masked value "*******6789" still holds.

The new tests run many searches, and building each criteria object takes three lines: criteria(type), a setter, then the call. Written out inline, the resave test alone would be mostly boilerplate. I add small static helpers that return a ready criteria object for an ID, a last name, a phone number, a tax ID, an employee ID and a company name. Each one uses the existing criteria factory and the setter the file already calls for that type, so none of them relies on anything new in the criteria class. I leave the existing tests' inline criteria alone. Rewriting them adds no coverage, and the point of this work is new cases, not restyling the old ones.

For the business rename I build the customer the same way the existing search test builds "Baker Bakery". It is a bare Customer with a new ID, flagged as a business, given a company name "Elm Hardware" and a PersonName whose full name matches, and then saved. Then I change both names to "Elm Tools" and save again. The business search for "Elm T" must return only this customer, and the search for "Elm H" must fail with 6. The existing test shows that a company-name search matches on a prefix, since "Baker B" found "Baker Bakery". So "Elm H" is an old-name prefix that a stale index would still match, which is exactly the case I want to catch.

For deletion I extend the existing test instead of writing a parallel one. Its setup is already right, and the ID assertion stays as it is. Before deleting Cal Cole I save a second customer, Cy Cole, with his own phone "5125550707" and tax ID "777-88-9999". Because newCustomer derives the employee ID from the last name, both get "E-Cole". After Cal is deleted, his phone "5125550404" and tax ID "888-99-0000" must give error 6. The last-name search for "Cole" and the employee search for "E-Cole" must each return exactly one customer, Cy. Before the deletion, both searches would return two customers. A delete that misses the shared index entries would still return two after it, and only would then fail on its size check. A delete too eager in the other direction would return none and give error 6 instead.

For the misses I add four searches to the test that already expects 6 for "Nobody": an unknown phone number, an unknown tax ID, an unknown employee ID and an unknown company name. The file asserts only that the name search reports a miss as 6. I expect the other search types share that error path, and these assertions pin it. If one of them reported a miss differently, that would be a real inconsistency for callers, and the test should show it. The unsupported group search and its code 1 stay untouched.

I choose test values that cannot collide with data the other tests create. The existing search test expects exactly two customers for the partial last name "bak" and for "E-Baker", so the stored customers probably persist for the whole class. The new last names are Dunn, Drake and Cole, the phones end in 0505, 0606 and 0707, and the tax IDs are new, so none of them touches an existing count. "Drake" and "Dunn" do not share a prefix with "Baker" or "Archer", so the "bak" count stays at two.

The new lambdas passed to errorCodeOf capture no local variables such as dee and shop. The tax ID, phone and name strings are literals. errorCodeOf is already used with both getCustomer and getCustomers lambdas, so the new uses match its existing call shapes.

One assumption needs care. I change Dee's phone through the first entry of getPhones instead of building a new Phone. That keeps the list at one entry, so asserting a single phone after the resave is meaningful. The call goes through the phone type the list returns, and I expect it has the same setter as Phone, which the file already uses. If it does not, the test fails at compile time rather than passing on a wrong result.

None of this changes the manager or the shared test support. It only adds cases and tightens existing ones. No existing assertion is dropped or relaxed, and the deletion test keeps its original ID check in front of the new ones.

@@ -83,8 +83,7 @@
         home.setPhoneNumber(phone);
         customer.addPhone(home);
         customer.getEmailAddresses().put(0, first.toLowerCase() + "@example.com");
-        byte[] encrypted = new KeyStoreEncryptionService().encrypt(taxID.getBytes());
-        customer.setEncryptedTaxID(Base64.getEncoder().encodeToString(encrypted));
+        customer.setEncryptedTaxID(encryptedTaxID(taxID));
         customer.setCustomerGroups(new CustomerGroupIfc[] { new CustomerGroup("10") });
         manager.saveCustomer(customer);
         return customer;
@@ -93,6 +92,54 @@
     private static CustomerSearchCriteria criteria(SearchType type)
     {
         return new CustomerSearchCriteria(type);
+    }
+
+    private static String encryptedTaxID(String taxID) throws Exception
+    {
+        byte[] encrypted = new KeyStoreEncryptionService().encrypt(taxID.getBytes());
+        return Base64.getEncoder().encodeToString(encrypted);
+    }
+
+    private static CustomerSearchCriteria idSearch(String customerID)
+    {
+        CustomerSearchCriteria search = criteria(SearchType.SEARCH_BY_CUSTOMER_ID);
+        search.setCustomerID(customerID);
+        return search;
+    }
+
+    private static CustomerSearchCriteria lastNameSearch(String lastName)
+    {
+        CustomerSearchCriteria search = criteria(SearchType.SEARCH_BY_CUSTOMER_INFO);
+        search.setLastName(lastName);
+        return search;
+    }
+
+    private static CustomerSearchCriteria phoneSearch(String phoneNumber)
+    {
+        CustomerSearchCriteria search = criteria(SearchType.SEARCH_BY_PHONE_NUMBER);
+        search.setPhoneNumber(phoneNumber);
+        return search;
+    }
+
+    private static CustomerSearchCriteria taxIDSearch(String taxID)
+    {
+        CustomerSearchCriteria search = criteria(SearchType.SEARCH_BY_TAX_ID);
+        search.setTaxID(taxID);
+        return search;
+    }
+
+    private static CustomerSearchCriteria employeeSearch(String employeeID)
+    {
+        CustomerSearchCriteria search = criteria(SearchType.SEARCH_BY_EMPLOYEE_ID);
+        search.setEmployeeID(employeeID);
+        return search;
+    }
+
+    private static CustomerSearchCriteria businessSearch(String companyName)
+    {
+        CustomerSearchCriteria search = criteria(SearchType.SEARCH_BY_BUSINESS_INFO);
+        search.setCompanyName(companyName);
+        return search;
     }
 
     @Test
@@ -119,6 +166,42 @@
         assertEquals("R10", group.getDiscountRules()[0].getRuleID());
         assertEquals("100", found.getExtendedCustomerDataContainer().getRecentItems().get(0).getItemID());
         assertEquals("Wedding", found.getExtendedCustomerDataContainer().getGiftLists().get(0).getListName());
+    }
+
+    @Test
+    public void resavedCustomerIsFoundByItsNewDetailsOnly() throws Exception
+    {
+        CustomerIfc dee = newCustomer("Dee", "Dunn", "5125550505", "321-54-9876");
+        PersonName married = new PersonName();
+        married.setFirstName("Dee");
+        married.setLastName("Drake");
+        dee.setPersonName(married);
+        dee.setEmployeeID("E-Drake");
+        dee.getPhones().get(0).setPhoneNumber("5125550606");
+        dee.setEncryptedTaxID(encryptedTaxID("654-32-1098"));
+        manager.saveCustomer(dee);
+
+        CustomerIfc found = manager.getCustomer(idSearch(dee.getCustomerID()));
+        assertEquals("Drake", found.getPersonName().getLastName());
+        assertEquals(1, found.getPhones().size());
+        assertEquals("5125550606", found.getPhones().get(0).getPhoneNumber());
+        assertEquals("*******1098", found.getMaskedTaxID());
+        // the details left alone keep what the first save stored
+        assertEquals("1 Main St", found.getAddressBookEntries().get(0).getAddress().getAddressLine1());
+        assertEquals("dee@example.com", found.getEmailAddresses().get(0));
+        assertEquals("R10", found.getCustomerGroups()[0].getDiscountRules()[0].getRuleID());
+
+        // every search finds the customer by the new details
+        assertEquals(dee.getCustomerID(), only(manager.getCustomers(lastNameSearch("Drake"))).getCustomerID());
+        assertEquals(dee.getCustomerID(), only(manager.getCustomers(phoneSearch("5125550606"))).getCustomerID());
+        assertEquals(dee.getCustomerID(), only(manager.getCustomers(taxIDSearch("654-32-1098"))).getCustomerID());
+        assertEquals(dee.getCustomerID(), only(manager.getCustomers(employeeSearch("E-Drake"))).getCustomerID());
+
+        // and none finds it by the details it had before
+        assertEquals(6, errorCodeOf(() -> manager.getCustomers(lastNameSearch("Dunn"))));
+        assertEquals(6, errorCodeOf(() -> manager.getCustomers(phoneSearch("5125550505"))));
+        assertEquals(6, errorCodeOf(() -> manager.getCustomers(taxIDSearch("321-54-9876"))));
+        assertEquals(6, errorCodeOf(() -> manager.getCustomers(employeeSearch("E-Dunn"))));
     }
 
     @Test
@@ -165,6 +248,27 @@
         assertTrue(business.isBusinessCustomer());
     }
 
+    @Test
+    public void resavedBusinessIsFoundByItsNewNameOnly() throws Exception
+    {
+        CustomerIfc shop = new Customer();
+        shop.setCustomerID(manager.getNewCustomerID(register("04241")));
+        shop.setBusinessCustomer(true);
+        shop.setCompanyName("Elm Hardware");
+        shop.setPersonName(new PersonName());
+        shop.getPersonName().setFullName("Elm Hardware");
+        manager.saveCustomer(shop);
+
+        shop.setCompanyName("Elm Tools");
+        shop.getPersonName().setFullName("Elm Tools");
+        manager.saveCustomer(shop);
+
+        CustomerIfc business = only(manager.getCustomers(businessSearch("Elm T")));
+        assertEquals(shop.getCustomerID(), business.getCustomerID());
+        assertTrue(business.isBusinessCustomer());
+        assertEquals(6, errorCodeOf(() -> manager.getCustomers(businessSearch("Elm H"))));
+    }
+
     private static CustomerIfc only(ResultList result)
     {
         List<?> customers = result.getList();
@@ -178,11 +282,18 @@
     public void deletedCustomerIsNotFound() throws Exception
     {
         CustomerIfc cal = newCustomer("Cal", "Cole", "5125550404", "888-99-0000");
+        CustomerIfc cy = newCustomer("Cy", "Cole", "5125550707", "777-88-9999");
         manager.deleteCustomer(cal);
 
         CustomerSearchCriteria byID = criteria(SearchType.SEARCH_BY_CUSTOMER_ID);
         byID.setCustomerID(cal.getCustomerID());
         assertEquals(6, errorCodeOf(() -> manager.getCustomer(byID)));
+
+        // the deleted customer drops out of every search, while the one sharing its name stays
+        assertEquals(6, errorCodeOf(() -> manager.getCustomers(phoneSearch("5125550404"))));
+        assertEquals(6, errorCodeOf(() -> manager.getCustomers(taxIDSearch("888-99-0000"))));
+        assertEquals(cy.getCustomerID(), only(manager.getCustomers(lastNameSearch("Cole"))).getCustomerID());
+        assertEquals(cy.getCustomerID(), only(manager.getCustomers(employeeSearch("E-Cole"))).getCustomerID());
     }
 
     @Test
@@ -197,6 +308,10 @@
         CustomerSearchCriteria byInfo = criteria(SearchType.SEARCH_BY_CUSTOMER_INFO);
         byInfo.setLastName("Nobody");
         assertEquals(6, errorCodeOf(() -> manager.getCustomers(byInfo)));
+        assertEquals(6, errorCodeOf(() -> manager.getCustomers(phoneSearch("5125559999"))));
+        assertEquals(6, errorCodeOf(() -> manager.getCustomers(taxIDSearch("999-99-9999"))));
+        assertEquals(6, errorCodeOf(() -> manager.getCustomers(employeeSearch("E-Nobody"))));
+        assertEquals(6, errorCodeOf(() -> manager.getCustomers(businessSearch("Nobody Inc"))));
 
         CustomerSearchCriteria byGroup = criteria(SearchType.SEARCH_BY_CUSTOMER_GROUP);
         try
